The tab icon for a form switch only takes effect when the caller passes a ready-made icon object; a text value is silently ignored. Let callers give the icon as a class path resource path too, so commands configured with plain strings can have tab icons. A path that yields no usable image should still open the tab without an icon.

The value stored under PARAM_TAB_ICON is read into iconObject and used only if it is an Icon. Anything else falls through, icon stays null, and null goes on to setupTabbingForNewTab with no sign that the value was dropped. So a caller who only has text, say the name of an image packed with the application, has to build the image first. That is an awkward demand for an option that sits among plain string-keyed parameters.

I want a String to be treated as a resource path and turned into an ImageIcon at this same point. Doing it here keeps setupTabbingForNewTab receiving an Icon as it does now, and the Icon branch is still tested first, so callers passing an icon object get the same object through. I resolve the path with CommandSwitchForm.class.getResource, which means a leading slash starts at the class path root and a path without one is relative to this class's package. That rule is easy to trip over, so the constant needs a comment stating it. I prefer this to reading a file path, because a client's images most likely travel with its classes.

Two failures need care. getResource returns null for an unknown path, and the ImageIcon constructor would fail on a null URL, so that case has to be checked. A resource that exists but is not a readable image gives an ImageIcon whose width is not positive, and I leave icon null there as well. Throwing seems wrong for a decoration: the tab is worth opening without it.

With "/icons/orders.png" naming a readable 16 pixel wide image, the present lines pass null and the new ones pass an ImageIcon of width 16. With "/icons/missing.png" and no such resource, both pass null. A test should pin those two, a text file given as the path, and an Icon instance arriving unchanged. Any caller that already passes a valid path as text will start to see an icon; whether one does still has to be checked.

@@ -30,9 +30,11 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.net.URL;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 /**
@@ -66,6 +68,11 @@
     public static final String PARAM_ASK_WHEN_CLOSING = "param_ask_when_closing";
     public static final String PARAM_ADD_TO_TABS = "param_add_to_tabs";
     public static final String PARAM_ALLOW_MULTIPLE_INSTANCES = "param_multiple_instances";
+
+    /**
+     * Icon of a newly added tab: an Icon, or a string with the path of an image resource. A path
+     * with a leading slash starts at the class path root, any other at the package of this class.
+     */
     public static final String PARAM_TAB_ICON = "param_tab_icon";
 
     /**
@@ -223,6 +230,15 @@
             Object iconObject = getParameter(PARAM_TAB_ICON);
             if (iconObject instanceof Icon) {
                 icon = (Icon) iconObject;
+            } else if (iconObject instanceof String) {
+                URL iconUrl = CommandSwitchForm.class.getResource(((String) iconObject).trim());
+                if (iconUrl != null) {
+                    ImageIcon loadedIcon = new ImageIcon(iconUrl);
+                    // An unreadable image has no positive width; the tab then opens without an icon.
+                    if (loadedIcon.getIconWidth() > 0) {
+                        icon = loadedIcon;
+                    }
+                }
             }
             setupTabbingForNewTab((GenericForm) newForm, allowMultipleInstances, icon);
         } else if (lastOpenedForm != null) {
